On the promotion product list, typing in the search field does nothing by itself. The text only takes effect when something else reloads the list, such as a sort tap or a pull-to-refresh. Worse, scrolling for more picks up half-typed text and appends matches for it below products from the earlier search.

Make the field a one-line search box whose keyboard search key closes the keyboard and reloads the list from page one, keeping the chosen sort and brand. Loading more must stay with the text used by the last full reload. This should hold for all three list types.

The search text enters the screen in one way only: loadData and loadFullData copy the trimmed contents of search_et into keyword just before they send their request. Nothing in that path reacts to the field itself. The wiring at the top of listener() covers the sales, price and select tabs, and search_et gets no such treatment there. A user who types a product name therefore has to know that a sort tap or a pull will apply it, which is not something a search box should expect.

The second problem follows from where that copy happens. It sits after the branch on refresh, so it runs for a load-more as well as for a full reload. Suppose the list shows page 1 for an empty search and the user types "tea" without reloading. Scrolling to the end moves pageNum from 1 to 2 and sets keyword to "tea", so the request asks for the second page of "tea". If it returns products, they go below rows that were never filtered, and the first page of "tea" is never requested.

With the copy moved into the refresh branch, the same steps send page 2 with the empty keyword that page 1 used, so the list stays one consistent result. When the user then presses the search key, pageNum goes back to 1 and keyword becomes "tea". The next scroll asks for page 2 of "tea". An input such as "  tea " still becomes "tea", because the trim stays as it is.

For the trigger I prefer the keyboard's search key to reloading on every text change. A text watcher would send a request for "t", "te" and "tea" in turn, and each answer would replace or extend the list in whatever order it arrived. It would need a delay and some way to drop stale answers, which is a lot of machinery for this screen. One deliberate key press gives one request.

The key has to be asked for. I set IME_ACTION_SEARCH on the field and make it single line in code, because a multi-line text field normally offers an enter key that inserts a line break, and the action would never arrive. The layout may already declare one or both of these, and that still has to be checked, but repeating them here is harmless and keeps the behaviour next to the listener that depends on it. If the layout does allow several lines today, the field becomes one line, which is right for a search box.

The action listener handles only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. That includes a hardware Enter key, which reports a different action id. I leave that case out, since accepting it means telling key-down from key-up to avoid two reloads, and a physical keyboard is probably rare on this screen. Having consumed the search action, the listener must close the keyboard itself, because the platform does not do so for this action. Otherwise the keyboard would cover much of the new results.

The reload then has to choose between loadData for type 0 and loadFullData for types 1 and 2. That choice is already spelled out in full in the sales branch, the price branch, the brand popup's sure callback and onRefresh, always with true as the argument. Another copy for the search key would make five places to keep in step. I put the choice into one private method, reloadFromFirstPage, and let all five triggers call it. I pick a specific name so that it is unlikely to clash with anything in the base activity. A type outside 0, 1 and 2 still matches no case and loads nothing, as now.

onLoadMore keeps its own switch. It passes false, and giving the shared method a boolean only to cover that caller would blur what it means: start again at page 1 with whatever search, sort and brand are in force. It is also the one trigger that must not take up new search text, so keeping it apart makes that difference easy to see.

The search key must not disturb the other filters. Both requests already send salesFlag, brandId and priceFlag alongside keyword, and neither the listener nor the shared method touches those fields. If the user has sorted by sales, so that salesFlag is 0, and then searches for "tea", the request carries page 1, "tea" and salesFlag 0. Going through the tab handling instead would be wrong, because the tabs clear the sort flags before setting their own.

Existing habits keep working. A sort tap, a confirmed brand and a pull-to-refresh are all full reloads, so each of them still picks up the text in the field at that moment, even if the search key was never pressed. Clearing the field and pressing the key sends an empty keyword, which is the same thing the first load sends when the field starts empty. keyword cannot be left unset for a later page either, provided the first load is a refresh, as it probably is.

The only callers I know of are tests that open the page where products are added to the cart and tap buy_tv. Neither path goes through the search field or the shared reload, and the class keeps its public surface, so they should get what they get today. The constants and method names that other code could use are unchanged too.

A test should pin four things. Sending the search action for each of the types 0, 1 and 2 should produce one request to the matching view-model method, with page 1 and the trimmed text. A load-more after typing without submitting should carry the previous keyword and page 2. A search after a sort tap should still carry that sort flag. An editor action other than search should cause no request. The existing sort, brand and pull-to-refresh paths deserve a check per type as well, since they now share one method.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,11 +201,12 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            // Only a refresh takes the text from the search field. Later pages keep the keyword
+            // of page 1, so text typed but not yet searched cannot mix two results in one list.
+            keyword = search_et.getText().toString().trim();
         } else {
             pageNum++;
         }
-        // The keyword is whatever the search field holds when the load starts.
-        keyword = search_et.getText().toString().trim();
         mViewModel.getVariousDiscounts(pageNum, pageSize, activityId, keyword, salesFlag, brandId, priceFlag).observe(this, bean -> {
             // Both are called whatever started the load, so the spinner in use stops even when the
             // response is null.
@@ -244,10 +247,10 @@
     private void loadFullData(boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            keyword = search_et.getText().toString().trim();
         } else {
             pageNum++;
         }
-        keyword = search_et.getText().toString().trim();
         mViewModel.getFullReductionList(pageNum, pageSize, activityId, keyword, salesFlag, brandId, priceFlag).observe(this, bean -> {
             activity_srl.finishRefresh();
             activity_srl.finishLoadMore();
@@ -286,7 +289,37 @@
         });
     }
 
+    /**
+     * Restarts the list at page 1 with the current search text, sort flags and brand, using the
+     * request that belongs to the type. Does nothing for a type other than 0, 1 or 2.
+     */
+    private void reloadFromFirstPage() {
+        switch (type) {
+            case 0:
+                loadData(true);
+                break;
+            case 1:
+            case 2:
+                loadFullData(true);
+                break;
+        }
+    }
+
     private void listener() {
+        // The keyboard's search key starts the search. The field has to be a single line, because
+        // a multi-line field would offer an enter key instead.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The platform leaves the keyboard open for this action, so it is closed here.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+            reloadFromFirstPage();
+            return true;
+        });
         sales_rl.setOnClickListener(this::onClick);
         price_rl.setOnClickListener(this::onClick);
         select_rl.setOnClickListener(this::onClick);
@@ -307,15 +340,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                switch (type) {
-                    case 1:
-                    case 2:
-                        loadFullData(true);
-                        break;
-                    case 0:
-                        loadData(true);
-                        break;
-                }
+                reloadFromFirstPage();
             }
         });
         back_iv.setOnClickListener(view -> finish());
@@ -376,16 +401,7 @@
             sales_line.setVisibility(View.VISIBLE);
             //0降 1升
             salesFlag = 0;
-            // The sort reload runs for types 0, 1 and 2.
-            switch (type) {
-                case 0:
-                    loadData(true);
-                    break;
-                case 1:
-                case 2:
-                    loadFullData(true);
-                    break;
-            }
+            reloadFromFirstPage();
         } else if (view.getId() == R.id.price_rl) {
             defaultBool();
             price_tv.setTextColor(red);
@@ -402,15 +418,7 @@
                 priceClick = 0;
                 priceFlag = 1;
             }
-            switch (type) {
-                case 0:
-                    loadData(true);
-                    break;
-                case 1:
-                case 2:
-                    loadFullData(true);
-                    break;
-            }
+            reloadFromFirstPage();
         } else if (view.getId() == R.id.select_rl) {
             defaultBool();
             select_tv.setTextColor(red);
@@ -425,15 +433,7 @@
                     // The confirmed id stays in brandId for every later load, sort and page until
                     // another brand is confirmed.
                     brandId = brandIds;
-                    switch (type) {
-                        case 0:
-                            loadData(true);
-                            break;
-                        case 1:
-                        case 2:
-                            loadFullData(true);
-                            break;
-                    }
+                    reloadFromFirstPage();
                 }
             }).showDialog();
         } else if (view.getId() == R.id.buy_tv) {
